Each daily bar carries its own prices and a long row of indicator values, but nothing about how the day moved against the day before. Anyone who wants to show the rise or fall, its percentage or the day's swing has to find the neighbouring bar and do the sums again.

After a calculation, every bar should also offer the previous close, the price change, the change in percent and the high-low range in percent of the previous close. Where no meaningful figure exists, the value must read as missing, never as zero or infinity. Existing indicator results stay as they are.

The static calc walks the list, registers each item with the calculator, and copies the calculator's results onto the item, ending with xx. Every value it stores comes from a calculator getter. The plainest figures of a daily bar, the move from yesterday's close and the size of the day's swing, are not among them. An item also has no link to its neighbour, so code holding a single LineInfo cannot work them out at all. It needs the list and the index as well.

The loop in calc is the natural place to close that gap. It already visits the items in order, and that order already matters for the calculator, so the item before the current one is by definition the previous trading day in the data. All I need is one float that remembers the last close between turns. That costs nothing worth measuring and needs no second pass over the list.

One alternative is to put this into LineCalc and copy it through another getter, as the other outputs are. I decide against it. The figures need only open data on the item, namely close, high and low, plus the one remembered close. Adding calculator methods would spread two subtractions and two divisions over two classes. Another option is an accessor that takes the previous item as an argument, but then each caller still has to find that item, which is the very awkwardness I want to remove.

So I add four public float fields in the same style as the rest: prevClose, change, changePercent and amplitudePercent. A private method, compareWith, fills them from a reference close, and calc calls it once per item after the last calculator value is copied. Then calc sets lastClose to item.close for the next turn. Placing the call at the end leaves the order of calculator calls alone, so the indicator values cannot shift because of this.

The first item is the main edge case. It has no predecessor, and storing zero there would claim a flat day. I start lastClose at Float.NaN and let it flow through. NaN is a missing marker this program already understands: the renderer checks dma with Float.isNaN and prints a dash for it. The fields also start out as NaN, so a bar that has not gone through calc does not look like one that closed unchanged.

The second edge case is the divisor. A previous close of zero would turn a plain division into infinity, or into NaN when the change is zero too. A negative one, which a backward-looking price adjustment could conceivably produce, would flip the sign of the percentage. I therefore compute the two percentages only when the reference is greater than zero, and otherwise set both to NaN. A NaN reference fails that comparison too, so the first item needs no branch of its own. The change in price units is still a valid subtraction for a zero reference, so I keep it.

Take two bars. The first closes at 10.00. The second has high 10.80, low 10.20 and close 10.50. Today calc leaves nothing on either bar that tells the move. With the new fields the first bar has NaN in all four, and the second has prevClose 10.00, change 0.50, changePercent about 5 and amplitudePercent about 6, give or take float rounding. If the first bar closed at 0 and the second at 5.00, the second gets change 5.00, while both percentages are NaN instead of infinity.

Repeated calculation deserves a thought, because calc mutates the items it is given. If a caller drops the oldest bar and runs calc again, the new first bar still holds percentages from the earlier run. For that reason compareWith writes all four fields every time, including the NaN case in the else branch, and does not rely on the initial values. An empty list never enters the loop, so it still comes back with nothing changed.

The new fields are additions, so code that reads or sets the present ones compiles and behaves as before. Some of the tools look up item fields by reflection, probably by a name that is passed in, so extra fields should not disturb them; that is worth a quick check. The percentages use whatever closes the list holds. On unadjusted data an ex-dividend day will show the raw drop, and I do not try to correct for that here. The opening comment and the one on calc also have to mention values that do not come from the calculator.

A test should pin the two-bar example with a small tolerance, NaN in all four fields on the first bar, and NaN percentages with a finite change after a zero close. It should also run calc on a list, remove the head, run it again, and check that the new first bar reads NaN throughout. A falling day is worth one case, so that the sign of change and changePercent is fixed as negative.

@@ -4,7 +4,8 @@
  * hands each item to a LineCalc sized to the list. It then copies every value the calculator
  * reports for that item onto the item's fields. Earlier items are already registered with the
  * calculator when a later one is processed, so list order matters, and the same list object comes
- * back.
+ * back. Besides the calculator's values, each item also receives its move against the close of the
+ * item before it, worked out here from the prices alone.
  */
 package com.rendatro.stock.index.jgqd;
 
@@ -105,6 +106,24 @@
     public float x7;
     public float x8;
     public float xx;
+    /**
+     * Close of the item just before this one in the list. NaN until calc has run, and still NaN
+     * afterwards on the first item, which has nothing before it.
+     */
+    public float prevClose = Float.NaN;
+    /**
+     * close minus prevClose, in price units; NaN when there is no previous close.
+     */
+    public float change = Float.NaN;
+    /**
+     * change as a percentage of prevClose, so 2.5 means up two and a half percent. NaN when there
+     * is no previous close or when it is not above zero.
+     */
+    public float changePercent = Float.NaN;
+    /**
+     * high minus low as a percentage of prevClose; NaN under the same conditions as changePercent.
+     */
+    public float amplitudePercent = Float.NaN;
 
     /**
      * Empty constructor; the caller sets the price fields before passing a list of these to calc.
@@ -113,10 +132,14 @@
 
     /**
      * Mutates each element rather than building new ones; an empty list creates the calculator and
-     * returns at once with nothing changed.
+     * returns at once with nothing changed. The list must run from the oldest bar to the newest,
+     * because each item is also compared with the close of the one before it. Running calc again on
+     * a list whose items have changed overwrites the results of the earlier run.
      */
     public static List<LineInfo> calc(List<LineInfo> data) {
         LineCalc calc = new LineCalc(data.size());
+        // NaN marks "no previous close" for the first item.
+        float lastClose = Float.NaN;
         for (LineInfo item : data) {
             // Registers the item with the calculator before any getter is read, so every value
             // copied below is read for this item.
@@ -184,10 +207,32 @@
             item.x7 = calc.X7();
             item.x8 = calc.X8();
             item.xx = calc.XX();
+
+            // Not a calculator value: needs only this item's prices and the close before it.
+            item.compareWith(lastClose);
+            lastClose = item.close;
         }
         // Returns the argument itself, so callers may ignore the return value and keep using their
         // own reference.
         return data;
+    }
+
+    /**
+     * Fills prevClose, change, changePercent and amplitudePercent from this item's prices and the
+     * given reference close. All four are written every time, so nothing stale survives a rerun.
+     */
+    private void compareWith(float reference) {
+        prevClose = reference;
+        change = close - reference;
+        if (reference > 0f) {
+            changePercent = change / reference * 100f;
+            amplitudePercent = (high - low) / reference * 100f;
+        } else {
+            // Reached for NaN as well as for a zero or negative close, none of which can serve as
+            // the base of a percentage.
+            changePercent = Float.NaN;
+            amplitudePercent = Float.NaN;
+        }
     }
 
     @Override
